The GPU stand-in claims to report success, but a framebuffer completeness check falls through to the generic int answer of 0, which is not the complete status. Any test that builds an off-screen render target cannot get past setup. Framebuffers should report complete, just as shaders compile and link.

The handler answers special cases first: id generation, shader and program status queries, and the max texture size query. Everything else falls through to a default chosen by return type, so any int-returning call gets 0. glCheckFramebufferStatus returns an int, so today it yields 0. GL20.GL_FRAMEBUFFER_COMPLETE is 0x8CD5 (36053), not 0. Code that checks completeness after attaching targets therefore sees an incomplete framebuffer. libGDX's FrameBuffer build probably throws when the status is anything but complete, so a frame driven through this stand-in cannot use an off-screen buffer. That contradicts the class comment's promise of a GL that "reports success".

The fix is a branch keyed on the method name that returns GL20.GL_FRAMEBUFFER_COMPLETE. It sits with the other status answers and before the String, int, boolean and float fallbacks. I could answer every int-returning "Check" or "Status" call the same way, but glCheckFramebufferStatus is the only such query GL20 has. A name-specific branch matches how glGetShaderiv, glGetProgramiv and glGetIntegerv are handled, and it touches no other call.

For example, glCheckFramebufferStatus(GL_FRAMEBUFFER) returns 0 today and will return 36053. glGetError and every other int call not special-cased keep returning 0. glGetShaderiv with GL_COMPILE_STATUS still writes 1, and the id counter is not touched, so the ids handed out by glGen* calls stay the same. The branch reads no arguments, so a null or unusual target cannot make it fail.

Two comments go stale and need updating: the file header that lists what status queries report, and the class javadoc that sums up what succeeds. A test should pin down that the proxy answers GL_FRAMEBUFFER_COMPLETE for glCheckFramebufferStatus. It should also confirm that an unrelated int call such as glGetError still returns 0, so the fallback is not widened by accident.

@@ -2,8 +2,9 @@
  * Builds a java.lang.reflect.Proxy implementing libGDX's GL20 and the platform GL10, whose handler
  * answers each GL call without drawing. One AtomicInteger per proxy numbers the created and
  * generated objects from 1, so ids never repeat within that proxy. Status queries report compile
- * and link success, the texture size query answers 4096, and any other call returns zero, false,
- * an empty string or null according to its return type.
+ * and link success, framebuffer status checks report a complete framebuffer, the texture size
+ * query answers 4096, and any other call returns zero, false, an empty string or null according
+ * to its return type.
  */
 package com.talvenix.android.blockmadness;
 
@@ -15,8 +16,8 @@
 
 /**
  * Host stand-in for the GPU: a GL20 (and GL10) that draws nothing and reports success. Create and
- * gen calls hand out fresh ids, shaders compile and link, and programs have no active attributes
- * or uniforms.
+ * gen calls hand out fresh ids, shaders compile and link, framebuffers check complete, and
+ * programs have no active attributes or uniforms.
  */
 final class GpuStandIn {
     private GpuStandIn() {
@@ -60,6 +61,11 @@
                         ((IntBuffer) args[1]).put(0, (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
                         return null;
                     }
+                    // Framebuffer status checks answer complete so off-screen targets can be built;
+                    // the int fallback below would answer 0, which is not GL_FRAMEBUFFER_COMPLETE.
+                    if (name.equals("glCheckFramebufferStatus")) {
+                        return GL20.GL_FRAMEBUFFER_COMPLETE;
+                    }
                     if (type == String.class) {
                         return name.equals("glGetString") ? "OpenGL ES 2.0 stand-in" : "";
                     }
